A trace dump misleads when a trace has been used wrongly or sparsely. If no message was ever recorded, the total time comes out as a meaningless negative number of milliseconds. If messages are added before beginMethod has run, they vanish and nothing in the output says so. Make the dump state that the total is unknown when there is nothing to measure it by, have getTotalTime return a fixed -1 in that case, and show how many messages a trace lost this way. Dumps of traces that recorded messages and lost none must read as they do today.

Two situations make the dump say something untrue or hide something. The first is in getTotalTime, which returns lastTime minus the base time. lastTime starts at -1, a marker for "no message yet", but the subtraction treats it as a clock reading. The second is in addMessage: when children is null it returns the trace and discards the message. The caller gets the same return value as on success, and the dump later has no hint that a line is missing.

The first one is easy to work through. Take a method trace whose base time is 1000 and which is printed without any message. getTotalTime gives -1 - 1000, so the empty-method branch appends "[totalTime]:-1001 ms" and then "<Empty Method Lines>". On a device that has been up for a while the figure becomes a huge negative number that depends only on uptime. With the new lines the same trace prints "[totalTime]:unknown (no message recorded)" followed by the same placeholder, and getTotalTime returns -1 whatever the base time is. If the last message was at 1050 instead, both old and new give 50 and the text "[totalTime]:50 ms".

For the total I considered returning 0, or falling back to the current time. Zero would look like a real and very fast method, which is a worse lie than a negative number. The current time would make the figure depend on when someone happens to dump, and the comment on getTotalTime says it covers the time up to the last addMessage call. Saying that the value is unknown is the honest answer. For code that calls getTotalTime directly, -1 keeps the result negative, as it is today, but makes it a fixed value that can be tested for, and a real duration cannot take it because uptime does not run backwards.

For the lost messages, the tempting alternative is to create the children list on demand inside addMessage. That would change what beginMethod means: a trace not opened as a method would collect lines that the non-method branch of the dump probably never prints, so the text would still be lost. Throwing is no better, because tracing is a diagnostic aid and must not bring down the code it observes. Counting the discarded messages and reporting the count in the dump keeps addMessage as forgiving as it is now and puts the warning where the person reading the trace will look.

The count has to appear on both paths through print. A trace that never became a method reaches the "dump finish" line, and one that had messages added too early and was opened afterwards goes through the method branch. So I put the report into one small helper and call it in both places, after the start offset. For example, two early messages followed by beginMethod give "[2 message(s) dropped, added before beginMethod] " on the header line, where today nothing appears. With a count of zero the helper appends nothing, so ordinary output keeps its exact text.

One case deserves a thought: a method that holds only nested traces and no message of its own. Its children are not empty, so it goes past the placeholder branch, yet lastTime is probably still -1, since I expect only addMessage to move it. Its total then also reads as unknown, and the wording "no message recorded" stays accurate there. Deriving a total from the nested traces would be a new feature, and I leave it out.

Existing callers should see no difference in normal use. The player code adds its messages and then calls print with an indent of 2, and the SDK class logs the result of dump. They probably get their traces already opened as methods through the tracer's begin, so no message is dropped. The counter is a plain int; addMessage probably holds the trace's lock while it increments, and a dump taken from another thread can at worst show a slightly old count.

Tests should pin down four things: an opened trace without messages dumps the unknown text and returns -1 from getTotalTime; a trace with one recorded message still dumps a number followed by " ms"; two messages added before beginMethod show up as a count of 2 whether or not beginMethod runs later; and a correctly used trace contains neither new text. The comment on the empty-method branch also needs rewording, because such a method no longer prints a time.

@@ -36,6 +36,12 @@
 
     private long lastTime = -1;
 
+    /**
+     * Number of messages that could not be recorded because beginMethod had not run yet. The
+     * count is shown in the dump, so that a misused trace does not lose lines unnoticed.
+     */
+    private int droppedMessages = 0;
+
     private TimeTracer tracer;
     private TraceManager manager = null;
 
@@ -96,6 +102,8 @@
             return this;
         }
         if (children == null) {
+            // There is no list to record into yet; keep count so that the dump can report it.
+            droppedMessages++;
             return this;
         }
         long time;
@@ -205,10 +213,11 @@
                     builder.append(getStartOffset());
                     builder.append("ms ");
                 }
+                printDroppedMessages(builder);
                 /* 对象中包含了多个子方法，需要把这些行直接丢进来 */
                 if (children == null || children.size() <= 0) {
-                    // A method with no children prints only its total time and a placeholder,
-                    // without a trailing line break.
+                    // A method with no children has no known total time. It prints that and a
+                    // placeholder, without a trailing line break.
                     printTotalTime(builder, indent + 1);
                     builder.append("<Empty Method Lines>");
                     return;
@@ -228,17 +237,42 @@
             builder.append(getStartOffset());
             builder.append("ms ");
         }
+        printDroppedMessages(builder);
         TraceUtils.appendNewLineIfNeeded(builder, "dump finish");
+    }
+
+    /**
+     * Report messages that were added too early and lost. Prints nothing when there are none.
+     */
+    private void printDroppedMessages(StringBuilder builder) {
+        if (droppedMessages == 0) {
+            return;
+        }
+        builder.append("[");
+        builder.append(droppedMessages);
+        builder.append(" message(s) dropped, added before beginMethod] ");
     }
 
     private void printTotalTime(StringBuilder builder, int indent) {
         TraceUtils.appendIndent(builder, indent);
         builder.append("[totalTime]:");
+        if (lastTime == -1) {
+            builder.append("unknown (no message recorded)");
+            return;
+        }
         builder.append(getTotalTime());
         builder.append(" ms");
     }
 
+    /**
+     * Get total time.
+     *
+     * @return the total time in ms, or -1 if no message has been recorded
+     */
     public long getTotalTime() {
+        if (lastTime == -1) {
+            return -1;
+        }
         // Measured from the base time to the last message, so it covers the time up to the last
         // addMessage call, not up to end.
         return lastTime - getBaseTime();
